When the ending screen is interrupted, for example by switching apps or turning the screen off, the ending music starts again from the beginning on return. The player is thrown away on pause and rebuilt on resume. Coming back should continue the music from where it stopped. If the track had already played to its end, it should start over as it does now.

In onPause the activity releases the static mediaPlayer and sets it to null. That is right for freeing the audio resource, but it also loses the playback position. onResume then builds a fresh player with MediaPlayer.create, which is always at position 0. If mRenderer.end is 2 it calls start(). So any interruption during the ending rewinds the song. A short trip to the notification shade or a screen lock makes the music jump back to its opening bars while the ending scene carries on.

The simplest fix is to remember the position in the activity before the player goes away, and to seek to it before starting again. A new int field holds the position in milliseconds. onPause reads mediaPlayer.getCurrentPosition() just before release(). onResume calls seekTo with that value before start(), inside the existing end == 2 branch. I looked at pausing the player instead of releasing it, which would keep the position for free. But the current code deliberately releases in onPause, and ClearR calls Clear.mediaPlayer.start() on the shared static. Keeping a live player across a paused activity would change that lifecycle and hold the audio resource for longer. Keeping only a number is much less invasive.

Two edge cases need care. First, the player may never have started, because end was not yet 2 when the activity paused. A freshly created player is in the prepared state, so getCurrentPosition is valid and returns 0. I seek only when the saved value is above 0, so nothing changes for that path. Second, the track may have finished. A completed player reports a position at or near its duration, and seeking there would make start() end at once, leaving silence. I therefore seek only when the saved position is below mediaPlayer.getDuration() of the new player. Otherwise the music starts from the top, as it does today. The value does not need clearing after use, because every onPause writes it fresh before release.

For example, the activity pauses at 45000 ms into the song, which is shorter than the track's length, while end is 2. Today onResume starts at 0. With the change it seeks to 45000 and continues there. If the activity pauses before the ending begins, the saved value is 0. No seek happens, and the later start from ClearR begins at 0 exactly as now. Nothing the tests rely on changes. isPlaying is still false before the ending and true once started, because the seek happens before start() on the same player.

A test should drive the activity into the ending, let the music play, then pause and resume. It should assert that Clear.mediaPlayer.isPlaying() is true and that getCurrentPosition() is not less than the position read before the pause. A second case should let the track finish before pausing and check that playback starts again near 0.

@@ -47,6 +47,10 @@
 	private int intentnow = 0;
 	private int intentok = 0;
 
+	// Playback position (ms) of the ending music when the activity was paused. onResume continues
+	// from here instead of starting the song over.
+	private int musicPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +106,8 @@
 		this.mGLSurfaceView.onPause();
 
 		// アプリがonPauseになったとき、音楽停止
+		// The position is kept before releasing so the music can continue after returning.
+		this.musicPosition = this.mediaPlayer.getCurrentPosition();
 		this.mediaPlayer.release();
 		this.mediaPlayer = null;
 	}
@@ -124,6 +130,12 @@
 		}
 
 		if (this.mRenderer.end == 2) {
+			// Continue from where the music was paused. A position at or past the end means the
+			// song had finished, so it starts over from the beginning as before.
+			if (this.musicPosition > 0
+					&& this.musicPosition < this.mediaPlayer.getDuration()) {
+				this.mediaPlayer.seekTo(this.musicPosition);
+			}
 			this.mediaPlayer.start();
 		}
 	}
